When the selected payment method carries many icons, the checkout row draws every one side by side, so a long set takes up width that the method's title and the action text need. Show at most the first three icons, followed by a small count of the ones left out, such as "+2". Methods with three icons or fewer must look as they do today, and screen readers should not announce the count.

In the branch for a selected method, the present code walks selectedPaymentMethod.iconsRes and draws an Image for each entry, then a 16dp spacer. Nothing limits how many are drawn, so the width of this part of the row grows with the data. The title probably starts where the icons end, so each extra icon pushes it further towards the action text. A method with six icons gives six images in a line, and on a narrow phone that probably leaves the title little room.

I want to cap the drawn icons and say how many are missing. Silently dropping the rest would be simpler, but the customer would then have no hint that the method covers more than the row shows. Scaling the icons down would keep them all, but they would become harder to recognise as the set grows. Wrapping them onto a second line would make the row taller. A short count after the first three keeps the width roughly bounded and stays honest about the remainder.

The limit belongs in a private constant next to the composable rather than in a new parameter. SelectedPaymentMethod takes its arguments from callers that may pass them by position or with a trailing lambda, and wherever a new parameter went, one of those styles could stop compiling. Nothing here suggests that different screens need different limits either. I keep reading iconsRes through iterator().asSequence(), as the code does now, and collect the result into a list because I need both the first entries and the total.

The boundary is the part to get right. With two icons, the present code draws two images and the new code does the same: icons.size minus 3 is -1, so no count appears. With exactly three the difference is 0 and again no count appears. With five, today's row has five images; the new one has the first three in their existing order and then "+2". An empty set still draws no image and keeps the spacer, as now. The loading branch comes first and is untouched, so no count can appear beside the spinner.

The images have a null content description, so they are silent to accessibility services. A plain Text would not be, and "+2" read aloud without the icons means nothing. I therefore clear the semantics on the count, which needs one import from Compose UI. That also affects testing: a UI test cannot find the count by its text, so a screenshot test is the better fit, with cases for three, four and five icons expecting no count, "+1" and "+2". The count is built directly from the number instead of a string resource, since it holds no words; whether any supported locale needs its own digits there still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -31,6 +32,9 @@
 import app.ui.compose.progressBarWithState
 import app.ui.compose.spacer
 import app.ui.compose.withCappedFontScale
+
+// Icons beyond this number are summed up as a "+N" count so that the icon slot stays narrow.
+private const val MAX_VISIBLE_ICONS = 3
 
 @Composable
 fun SelectedPaymentMethod(
@@ -75,12 +79,27 @@
                     )
                     spacer(16.dp)
                 } else if (selectedPaymentMethod != null) {
-                    // Each icon resource is drawn in order, side by side, with no content
+                    // The first icon resources are drawn in order, side by side, with no content
                     // description.
-                    selectedPaymentMethod.iconsRes.iterator().asSequence().forEach { icon ->
+                    val icons = selectedPaymentMethod.iconsRes.iterator().asSequence().toList()
+                    icons.take(MAX_VISIBLE_ICONS).forEach { icon ->
                         Image(
                             painter = painterResource(icon),
                             contentDescription = null
+                        )
+                    }
+
+                    // The count stands in for the icons left out. Like them it is decorative, so
+                    // its semantics are cleared to keep screen readers from announcing it.
+                    val hiddenIconCount = icons.size - MAX_VISIBLE_ICONS
+                    if (hiddenIconCount > 0) {
+                        Text(
+                            text = "+$hiddenIconCount",
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .clearAndSetSemantics { },
+                            color = currentColorScheme.textSecondary,
+                            style = TypographyDefaults.bodySmall.withCappedFontScale()
                         )
                     }
                     spacer(16.dp)
